The "go to settings" button in the overlay-permission guide dialog can crash the app instead of guiding the user. The MIUI check calls `contains` on the `http.agent` system property without allowing for it to be unset. The launches of the overlay permission screen and the app details page assume some activity will handle them, but Android warns that the overlay screen may be missing on some builds.

A tap on the button should never throw. If the overlay screen cannot be opened, the user should land on the app's details page instead. The dialog must still dismiss in every case.

The settings button's click handler first reads `System.getProperty("http.agent")` and calls `userAgent.contains("MIUI")` on the result straight away. A system property can be absent, and `getProperty` then returns null. In that case the click throws a NullPointerException before any branch runs. This happens on every device, MIUI or not, because the check runs before the version test.

The second weakness is in the launches. On API 23 and up, when `Settings.canDrawOverlays` is false, the handler builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent and passes it to `getActivity().startActivityForResult(intent, 100)`. The platform documentation for that action says a matching activity may not exist. If none exists, `startActivityForResult` throws ActivityNotFoundException. The `startActivity(buildSettingsIntent(...))` calls in the MIUI branches have the same exposure. In all of these cases the exception leaves `onClick`, the trailing `dismiss()` is never reached, and the process dies. That breaks the comment promising the dialog dismisses in every branch.

For the MIUI test, I want to keep the same heuristic, a substring match on `http.agent`, so that detection does not change on devices where it works today. I only want it to answer false when the property is missing. I will move it into a small private method, `isMiuiSystem()`, that returns false for null. The handler keeps its local boolean under the same name and fills it from that method. I considered swapping in a manufacturer check from `Build`, but that would change which devices go down the MIUI path. That is a different task from stopping the crash.

For the launches, the fallback comes from the dialog itself. `buildSettingsIntent` already builds an app details intent with `FLAG_ACTIVITY_NEW_TASK`. That page is the nearest place where a user can reach the app's permissions when the dedicated overlay screen is missing. I will wrap the overlay launch in a try that catches ActivityNotFoundException and falls back to the app details page. All app details launches will go through one private helper, `startSettingsActivity()`, which catches ActivityNotFoundException itself. If even the details page cannot be resolved, nothing opens and the handler still reaches `dismiss()`. The alternative was one broad catch around the whole branch. That would give no fallback, and it could hide unrelated failures such as a null activity. Catching only ActivityNotFoundException keeps the change narrow.

Two examples show the difference. First, take an API 26 device where `http.agent` is unset and the overlay permission is missing. Today the click throws a NullPointerException at `contains`. With the change, `isMiuiSystem` is false, the overlay screen opens for request code 100, and the dialog dismisses. Second, take an API 26 device with a normal agent string and no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. Today the click throws ActivityNotFoundException and the dialog stays up, if the app survives at all. With the change, the app details page opens for the package and the dialog dismisses.

One consequence of the fallback needs noting. When the app details page opens instead of the overlay screen, it is started through the fragment's `startActivity`, not for result. So the host Activity's `onActivityResult` with request code 100 will not fire. The MIUI branches already behave this way, and the host probably re-checks the permission on resume anyway. That is still worth confirming. The request code and the overlay intent's data stay exactly as they are.

The class header comment describes the settings button's behaviour. I will extend it to mention the fallback and that an unresolvable screen only leads to a dismiss. The inline comment about the substring check moves with the check into the new method and gains a note about the null case. The other comments stay true: dismiss still happens in every branch, and the request-code note still holds.

A test should click `beltato_pay_gosetting_bt` with `http.agent` cleared and confirm that no exception escapes and that the dialog is dismissed. A second case should leave no activity resolvable for the overlay action. It should assert that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, and that the dialog is dismissed. A third case should make neither intent resolvable and check that the click still only dismisses. The existing `kp_close_bt` and `shown(GuideDialog.class)` checks are unaffected, because construction, binding and the close button do not change.

@@ -1,8 +1,10 @@
 /*
  * Guides the user to grant the app permission to draw over other apps, and saves a flag when its
  * checkbox is ticked. The settings button opens the overlay permission screen on API 23 and up
- * when that permission is missing. On builds whose http.agent property contains MIUI, it instead
- * opens the app's details settings. In every branch the dialog then dismisses. The checkbox state
+ * when that permission is missing, falling back to the app's details settings when no activity
+ * handles the overlay screen. On builds whose http.agent property contains MIUI, it instead
+ * opens the app's details settings. A screen that cannot be resolved is skipped rather than
+ * thrown. In every branch the dialog then dismisses. The checkbox state
  * is stored as is_guide_key through KPAppSetting when the view or the fragment is destroyed. Views
  * are bound with getActivity() rather than mContext, and the Back key is caught by an
  * OnKeyListener that dismisses.
@@ -10,6 +12,7 @@
 package com.zalrezo.pay.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,9 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                String userAgent = System.getProperty("http.agent");
-                // The MIUI test is only a substring check on the http.agent system property.
-                boolean isMiuiSystem = userAgent.contains("MIUI");
+                boolean isMiuiSystem = isMiuiSystem();
                 // On API 23 and up, a missing overlay permission opens the system overlay settings
                 // for this package; if the permission is granted, only MIUI opens the app details
                 // page. Below API 23 only MIUI is redirected, and other cases just dismiss.
@@ -67,15 +68,21 @@
                     if (!Settings.canDrawOverlays(getActivity().getApplicationContext())) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        // Started for result with request code 100 on the Activity, so the result
-                        // is delivered to that Activity's onActivityResult, not to this dialog.
-                        getActivity().startActivityForResult(intent, 100);
+                        try {
+                            // Started for result with request code 100 on the Activity, so the result
+                            // is delivered to that Activity's onActivityResult, not to this dialog.
+                            getActivity().startActivityForResult(intent, 100);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds ship without the overlay settings screen; the app details
+                            // page is the closest place to grant the permission from.
+                            startSettingsActivity();
+                        }
                     } else if (isMiuiSystem) {
                         //小米M以上
-                        startActivity(buildSettingsIntent(GuideDialog.this.getActivity()));
+                        startSettingsActivity();
                     }
                 } else if (isMiuiSystem) {
-                    startActivity(buildSettingsIntent(GuideDialog.this.getActivity()));
+                    startSettingsActivity();
                 }
 
                 // The dialog dismisses in every branch, including when nothing was launched.
@@ -152,6 +159,26 @@
         settingsButton = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "beltato_pay_gosetting_bt");
         closeButton = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "kp_close_bt");
 
+    }
+
+    /**
+     * The MIUI test is only a substring check on the http.agent system property; an unset
+     * property counts as not MIUI.
+     */
+    private boolean isMiuiSystem() {
+        String userAgent = System.getProperty("http.agent");
+        return userAgent != null && userAgent.contains("MIUI");
+    }
+
+    /**
+     * Opens the app details settings page; if nothing can show it, no screen opens.
+     */
+    private void startSettingsActivity() {
+        try {
+            startActivity(buildSettingsIntent(getActivity()));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the caller still dismisses the dialog.
+        }
     }
 
     /**
